Saving an edited entry can lose data. When an edit moves the entry to another child, date or type, or replaces its media, the old entry or media is deleted while the upload or update is still under way. If that upload or update then fails, the old content is gone and nothing replaces it.

Existing content should be deleted only when it is safe to do so. A failed upload must delete nothing, and a moved entry must stay until its new version is stored. Any failed request, including a deletion, should end the save with an error instead of success. Calling save during a running save should do nothing.

The problem is in how save starts its work. After it copies the form state into model, it decides whether the old entry or only its old media has to go, and it launches that deletion in its own coroutine. It then calls uploadMediaAndSave straight away. The comment above the branch says so openly: launch returns at once, and nothing waits for the deletion. So the deletion, the upload and the update are independent of each other, and the result of one has no influence on the others.

Take an edit with originalChildId 7 that the user moves to child 9, with a newly picked image in mediaUri. isChildChanged probably returns true here, so the present code launches deleteEntry against child 7 and then starts the upload. If the upload fails, onError shows ImageUploadError and no update is ever sent. The entry under child 7 is deleted all the same, and nothing exists under child 9. The user sees an upload error and has lost the entry.

The same happens without an image when the server refuses the update. The deletion is already on its way, and onSaveResponse can only report the failure. The media branch has a smaller version of this fault: if the entry stays where it is and its picture is replaced, deletePreviousMedia runs before anyone knows whether the new picture can be uploaded.

There is a second race in the media case. deletePreviousMedia is built from model.originalDate and model.dataType, and when the entry has not moved, the update writes to that same place. With two independent coroutines, the deletion can reach the server after the update, and it could then remove the media that has just been saved. For this case the deletion must finish before the update is sent.

The two deletions therefore need different positions. A moved entry lives under its original child, date and type, while the update goes to the new ones, so its deletion can wait until the update has succeeded. Replaced media shares its keys with the update, so its deletion has to come first, but it can still wait for the upload, which depends on a local file and is probably the slowest step. The order becomes upload, media deletion, update, entry deletion.

The smallest alternative would be to join the deletion before calling uploadMediaAndSave. That removes the race but keeps the data loss, because the deletion would still come before the upload and the update. Chaining the remaining steps through SaveAfterUploadCallback would also work, but the order would then be spread over a callback and two launches. I prefer one suspend function that reads from top to bottom, with the uploader's callback turned into a suspension through suspendCancellableCoroutine.

Error handling has to move with it. deleteEntry and deletePreviousMedia each wrap their request in executeSuspend, which probably catches the exception and passes it to handleError. If they kept that wrapper, a failed deletion would be handled inside the helper and the sequence would carry on to the next step. I take the wrapper out of both and put a single executeSuspend around the deletions and the update, so that the first exception ends the save and onSaveResponse is never reached.

I leave the upload outside that block. Today imageUploader.upload is called directly from save, not through executeSuspend, and I do not want to change how exceptions thrown by the uploader itself are treated. An upload failure reported through onError still ends in UiState.ShowContent with an ImageUploadError that carries the same DisplayMessage. The difference is that the function returns at that point, before any deletion has been requested.

All decisions are made before the first request, from the model as save has just filled it. The conditions themselves stay the same: an edit that changes child, date or type deletes the old entry, and otherwise shouldDeleteExistingMedia, or a non-empty mediaUri on a model with media, deletes the old media. The two remain exclusive, as in the present if and else if. Building the property map becomes a function that only returns the map, since it should no longer decide what is sent and when.

With the new order, the move from child 7 to child 9 with a failing upload sends no request at all, and the entry under child 7 survives. If the upload works but the response has isSuccess false, deleteEntry is skipped and the screen gets the same RestError as today. If both the upload and the update work, the old entry is deleted and only then does AddEntryUpdateSuccess appear.

One new intermediate state remains. If the update succeeds and deleting the old entry throws, both versions exist and the user gets an error. I think that is the right side to fail on, because a duplicate can be repaired and a lost entry cannot. model keeps its original keys, so another save sends the update again and retries the deletion. I do not know whether deleteChildItem also reports refusals through its return value; the present code ignores that value, and I leave it so, but it should be checked.

A fixed order within one save is worth little if two saves can overlap. The screen calls viewModel.save() from more than one place, and nothing at the start of save stops a second run. I keep the Job of the running save and return early while it is active, before validation. After any failure the job is complete, so a retry works. The price is that an uploader that never calls back would block further saves, although the screen would already be stuck in Loading in that case.

The callback needs a small guard as well. Resuming a continuation twice throws, so it resumes only while the continuation is active. That also covers a callback that arrives after the view model is cleared. updateEntry is public, so I keep its signature and its behaviour, including creating the builder on the caller's thread; it shares the builder and the request with the new sequence. The comments that describe the parallel launches have to be corrected too.

Tests should use a fake uploader and a fake rest service that record the order of calls. A failing upload on a moved entry must leave the rest service untouched, and a refused update must not be followed by deleteChildItem. A successful move must record the update before the deletion, and a media replacement must record upload, deletion, update. An exception from either deletion must never end in a success state, and a second save during a pending upload must start no second upload.

@@ -2,10 +2,12 @@
  * Drives an add-or-edit entry form: initFromArguments picks where the AddEntryUiModel comes from
  * (a passed model, a milestone fetched by id, or a blank entry at the current time) and copies it
  * into Compose state fields. Edits reach those fields through the setters and on*Changed handlers,
- * which also clear field errors. save validates, copies the form state back into model, may launch
- * a delete request for the old entry or its media, then builds a property map and either uploads
- * the chosen image first or sends the update directly. The server reply becomes a UiState for the
- * screen, and model must be set before save or the derived getters are read.
+ * which also clear field errors. save validates, copies the form state back into model and then
+ * runs one save at a time in a fixed order: upload the chosen image, delete the media it replaces,
+ * send the property map, and delete the old entry if the edit moved it. A step that fails ends the
+ * save, so a failed upload deletes nothing and a moved entry stays until its new version is stored.
+ * The server reply becomes a UiState for the screen, and model must be set before save or the
+ * derived getters are read.
  */
 package com.britezo.parenting.ui.fragments.addentry.mvvm
 
@@ -27,12 +29,16 @@
 import database.ParentingDatabase
 import dates.DateUtils2
 import dialogs.ItemClickListener
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.photo.PhotoUploader
 import app.photo.UploadCallback
 import timber.log.Timber
 import app.util.DisplayMessage
 import java.time.LocalDateTime
+import kotlin.coroutines.resume
 
 class AddEntryViewModel(
     private val restService: ParentingRestService,
@@ -62,6 +68,12 @@
     private val _bitmap = mutableStateOf<Bitmap?>(null)
 
     private val _expanded = mutableStateOf(false)
+
+    /**
+     * The save that is running, or the last one that ran. save does nothing while it is active, so
+     * the requests of two saves never interleave.
+     */
+    private var saveJob: Job? = null
 
     val selectedDate
         get() = _selectedDate.value
@@ -182,33 +194,100 @@
         _titleState.value = input
     }
 
+    /**
+     * Starts one save, or does nothing while an earlier one is still running. The outcome reaches
+     * the screen only through the UI state; runSave holds the order of the steps.
+     */
     fun save() {
+        if (saveJob?.isActive == true) {
+            return
+        }
+
         if (!isValid()) {
             return
         }
 
-        // Loading stays until onSaveResponse, the upload callback's onError or error handling
-        // replaces it.
+        // Loading stays until runSave reports an upload error, onSaveResponse runs or error
+        // handling replaces it.
         _uiState.value = UiState.Loading
 
-        // Form state is copied into model because uploadMediaAndSave and updateEntry read only
+        // Form state is copied into model because planSave and the requests after it read only
         // from model.
         model.inputDate = selectedDate
         model.childId = milestoneIdState.value
         model.titleText = titleState.value
         model.noteText = description
 
-        // When an edit moves the entry to another child, date or data type, the old entry is
-        // deleted under its original keys. launch returns at once, so the upload or save below
-        // starts without waiting for the deletion.
-        if (model.isEditMode &&
+        val plan = planSave()
+        saveJob = viewModelScope.launch { runSave(plan) }
+    }
+
+    /**
+     * What one save has to do. The properties are mutable because a finished upload puts the new
+     * image URL into them.
+     */
+    private class SavePlan(
+        val properties: MutableMap<String, String?>,
+        val uploadsImage: Boolean,
+        val deletesPreviousMedia: Boolean,
+        val deletesOldEntry: Boolean,
+    )
+
+    /**
+     * Decides on every step before the first request goes out.
+     */
+    private fun planSave(): SavePlan {
+        // An edit that moves the entry to another child, date or data type leaves the old entry
+        // behind under its original keys. Its media goes with it, so the two deletions exclude
+        // each other.
+        val movesEntry = model.isEditMode &&
             (model.isChildChanged() || model.isDateChanged() || model.dataType != model.originalDataType)
-        ) {
-            viewModelScope.launch { deleteEntry() }
-        } else if (model.shouldDeleteExistingMedia || !model.mediaUri.isNullOrEmpty() && model.hasAnyMedia()) {
-            viewModelScope.launch { deletePreviousMedia() }
-        }
-        uploadMediaAndSave()
+        val replacesMedia = !movesEntry &&
+            (model.shouldDeleteExistingMedia || !model.mediaUri.isNullOrEmpty() && model.hasAnyMedia())
+
+        // Only image media with a local mediaUri is uploaded before saving; everything else is
+        // sent with the URLs already on the model.
+        val uploadsImage =
+            model.mediaType == FileStorageUtils.MediaType.IMAGE && !model.mediaUri.isNullOrEmpty()
+
+        return SavePlan(
+            properties = buildProperties(),
+            uploadsImage = uploadsImage,
+            deletesPreviousMedia = replacesMedia,
+            deletesOldEntry = movesEntry,
+        )
+    }
+
+    /**
+     * Runs the steps one after another; a step that fails ends the save. Content already on the
+     * server is deleted as late as possible: replaced media only once the new image is uploaded,
+     * a moved entry only once its new version is stored.
+     */
+    private suspend fun runSave(plan: SavePlan) {
+        if (plan.uploadsImage) {
+            val uploadError = uploadImage(plan.properties)
+            if (uploadError != null) {
+                _uiState.value = UiState.ShowContent(uploadError)
+                return
+            }
+        }
+
+        executeSuspend {
+            // The update writes to the entry that holds the replaced media, so a later deletion
+            // could remove the media that was just saved.
+            if (plan.deletesPreviousMedia) {
+                deletePreviousMedia()
+            }
+
+            val response = sendUpdate(buildUpdate(plan.properties))
+
+            // If this deletion throws, both versions exist and the user sees an error; another
+            // save repeats the deletion because the model keeps its original keys.
+            if (plan.deletesOldEntry && response.isSuccess) {
+                deleteEntry()
+            }
+            onSaveResponse(response)
+        }
     }
 
     /**
@@ -244,59 +323,67 @@
 
     /**
      * Built from originalDate, originalDataType and originalChildId, so it targets the entry as it
-     * was before editing.
+     * was before editing. Exceptions go to the caller, so that a failed deletion ends the save.
      */
     private suspend fun deleteEntry() {
-        this.executeSuspend {
-            val request = UpdatableBuilder.Builder(model.originalDate)
-                .addBasicTimestampProperty("${model.originalDataType}", 1, true)
-                .build()
-            restService.deleteChildItem(model.originalChildId, request)
-        }
-    }
-
+        val request = UpdatableBuilder.Builder(model.originalDate)
+            .addBasicTimestampProperty("${model.originalDataType}", 1, true)
+            .build()
+        restService.deleteChildItem(model.originalChildId, request)
+    }
+
+    /**
+     * Removes only the media of an entry that stays in place. Exceptions go to the caller here too.
+     */
     private suspend fun deletePreviousMedia() {
         // The content value depends only on whether the model has a video; the same two keys hold
-        // the video and image URLs in uploadMediaAndSave.
+        // the video and image URLs in buildProperties.
         val content = if (model.hasVideo()) {
             "36"
         } else {
             "6"
         }
-        this.executeSuspend {
-            val request = UpdatableBuilder
-                .Builder(model.originalDate)
-                .addTimestampKeyValueProperty(
-                    "1067",
-                    "${model.dataType}",
-                    content,
-                    true,
-                )
-                .build()
-            restService.deleteChildItem(model.originalChildId, request)
-        }
+        val request = UpdatableBuilder
+            .Builder(model.originalDate)
+            .addTimestampKeyValueProperty(
+                "1067",
+                "${model.dataType}",
+                content,
+                true,
+            )
+            .build()
+        restService.deleteChildItem(model.originalChildId, request)
     }
 
     /**
      * The builder is created with model.inputDate on the caller's thread; build and the request
-     * run in the coroutine, and the response goes to onSaveResponse. SaveAfterUploadCallback also
-     * calls this after an upload.
+     * run in the coroutine, and the response goes to onSaveResponse. This sends the map and nothing
+     * else; save goes through runSave, which places uploads and deletions around the same request.
      */
     fun updateEntry(propertyMap: Map<String, String?>) {
-        var updatableBuilder = UpdatableBuilder
-            .Builder(model.inputDate)
-        updatableBuilder =
-            updatableBuilder.addTimestampMappedProperty("${model.dataType}", propertyMap, true)
+        val updatableBuilder = buildUpdate(propertyMap)
         viewModelScope.launch {
             executeSuspend {
-                val requestBody = updatableBuilder.build()
-                val response = restService.updateChildData(model.childId, requestBody)
-                onSaveResponse(response)
-            }
-        }
-    }
-
-    private fun uploadMediaAndSave() {
+                onSaveResponse(sendUpdate(updatableBuilder))
+            }
+        }
+    }
+
+    private fun buildUpdate(propertyMap: Map<String, String?>): UpdatableBuilder.Builder {
+        return UpdatableBuilder
+            .Builder(model.inputDate)
+            .addTimestampMappedProperty("${model.dataType}", propertyMap, true)
+    }
+
+    /**
+     * Returns the reply without touching the UI state, so that runSave can act on it first.
+     */
+    private suspend fun sendUpdate(updatableBuilder: UpdatableBuilder.Builder): PropertiesStatus {
+        val requestBody = updatableBuilder.build()
+        return restService.updateChildData(model.childId, requestBody)
+    }
+
+    private fun buildProperties(): MutableMap<String, String?> {
         // Example: milestoneId 12 with note "hi" gives {"3":"12","15":"hi"}; milestoneId -1 with
         // title "First steps" gives {"21":"First steps","15":"hi"}. Video and image URLs are added
         // only when non-empty.
@@ -315,36 +402,49 @@
         if (!model.imageUrl.isNullOrEmpty()) {
             properties["6"] = "${model.imageUrl}"
         }
-        // Only image media with a local mediaUri is uploaded before saving; everything else is
-        // sent at once with the URLs already on the model.
-        if (model.mediaType == FileStorageUtils.MediaType.IMAGE && !model.mediaUri.isNullOrEmpty()) {
+        return properties
+    }
+
+    /**
+     * Suspends until the uploader calls back. Returns null once the image is uploaded and its URL
+     * is in properties, or the error to show if the upload failed.
+     */
+    private suspend fun uploadImage(properties: MutableMap<String, String?>): ImageUploadError? =
+        suspendCancellableCoroutine { continuation ->
             imageUploader.upload(
                 model.mediaUri!!,
-                SaveAfterUploadCallback(properties, this)
+                SaveAfterUploadCallback(properties, continuation)
             )
-        } else {
-            updateEntry(properties)
-        }
-    }
+        }
 
     private class SaveAfterUploadCallback(
         private val map: MutableMap<String, String?>,
-        private val model: AddEntryViewModel,
+        private val continuation: CancellableContinuation<ImageUploadError?>,
     ) : UploadCallback {
         /**
          * Overwrites the image key with the uploaded file's path behind a fixed prefix, replacing
-         * any earlier imageUrl, then sends the same map.
+         * any earlier imageUrl, then lets the save go on with the same map.
          */
         override fun onSuccess(filePath: String) {
             map["6"] = "https://s3.amazonaws.com/example-bucket/user_images/" + filePath
-            model.updateEntry(map)
+            finish(null)
         }
 
         /**
-         * Upload failure ends loading with ImageUploadError, and no update request is sent.
+         * Upload failure ends the save with ImageUploadError; no update or delete request is sent.
          */
         override fun onError(error: DisplayMessage?) {
-            model._uiState.value = UiState.ShowContent(ImageUploadError(error))
+            finish(ImageUploadError(error))
+        }
+
+        /**
+         * Resuming twice would throw, so a repeated callback, or one that arrives after the view
+         * model is cleared, is ignored.
+         */
+        private fun finish(uploadError: ImageUploadError?) {
+            if (continuation.isActive) {
+                continuation.resume(uploadError)
+            }
         }
     }
 
